The showcase stops its image decodes when it goes into the background, but nothing brings them back when it returns. Stopping cancels every decode from the cache directory, while starting does nothing at all. A banner whose decode was cut short keeps its placeholder or low-quality picture until something happens to ask for that position again, and nothing prompts that request.

On return, every decode that was cancelled should run again. It should use the size it was originally requested with and the campaign's current position. Files that are already decoded, deleted, or belong to removed campaigns should be skipped.

The lifecycle pair on the data source is lopsided. `onStop` walks the `tasks` map, calls `cancel(false)` on every `BitmapLoaderTask`, and clears the map. `onStart` has an empty body. The comment in `onStop` says clearing the map lets the next `getBitmap` start a fresh decode. That only helps if someone calls `getBitmap` for that position again. The activity calls `onStart` and `onStop` on the data source, and the adapter calls `getBitmap` when it binds a position. The adapter learns about new bitmaps only through `onItemChanged`. A cancelled decode delivers no bitmap and no `onItemChanged`, so the banner shown before the stop stays on `Image.defaultImage()` or on the low-quality bitmap indefinitely.

Take an example. `getBitmap(30, 45, 1)` finds the high-quality file on disk but not in `images`. It calls `loadImageFromStorage(file, 30, 45, 1)` and returns the decoded low-quality bitmap or the default. If the activity stops before the decode finishes, the task is cancelled and forgotten. When the activity starts again, `onStart` does nothing. Position 1 keeps showing the fallback until the user scrolls it away and back. With the new code, `onStart` asks for the same file again at 30 by 45, at the campaign's current position. When that decode finishes, `onLoadComplete` caches it and fires `onItemChanged`, and the banner updates by itself.

The data source has to remember what each running decode was asked for. The `tasks` map holds only the `BitmapLoaderTask` objects, and the size and file they were built with are hidden behind `BitmapLoaderUtils.with`. So I keep a second map, `requests`, keyed by the same absolute path. It holds a small value object with the `File`, `dstWidth` and `dstHeight`. `loadImageFromStorage` fills it at the same moment it puts the task into `tasks`, inside the same `task == null` branch. Repeated calls for a running file therefore record nothing new, just as they start nothing new. `onLoadComplete` removes the entry right after it removes the task.

In `onStop`, the entries of `requests` move into a third map, `suspended`, and `requests` is cleared together with `tasks`. A separate map is needed because `requests` must go on describing decodes that are actually running. If `onStart` read from `requests` directly, the bookkeeping for new decodes and for cancelled ones would mix. Merging with `putAll` also copes with `onStop` arriving twice without an `onStart` in between: nothing that was cancelled is lost.

`onStart` walks `suspended`, restarts what still makes sense, then clears it. Three checks decide that. First, if `images` already holds a bitmap for the path, the decode finished before the cancel took effect and there is nothing to do. Second, if the file no longer exists, decoding it would only fail. `onLoadComplete` would then remove the campaign, which is too harsh a reaction to a file that `getBitmap` would simply look for again. Third, the campaign might have been removed while the activity was stopped. For example, a download could have failed with `BROKEN_FILE` through `onContentLoadingFailed`.

For that third check I reuse `positionOf`. It already maps a file path back to a position by trying every quality of every campaign, and it returns -1 when the campaign is gone. The stored index would be stale for the same reason the comment in `onLoadComplete` gives. So I do not store an index at all and look the position up on resume. If campaign 0 was dropped while stopped, the request for old position 1 restarts at position 0. If the campaign itself is gone, the request is skipped.

The restart goes through `loadImageFromStorage` rather than building the task directly. That way it records itself in `tasks` and `requests` like any other decode. It also does not duplicate a decode that a `getBitmap` call may already have started between `onStop` and `onStart`. The walk itself does not touch `suspended` while iterating, because `loadImageFromStorage` writes only to `tasks` and `requests`. Iterating `suspended.values()` and clearing afterwards is therefore safe without a copy.

A cancelled task might still report back. That depends on how `BitmapLoaderTask` treats `cancel(false)`, which is probably along the lines of an AsyncTask that skips its result once cancelled, but that still has to be checked. If it does report, `onLoadComplete` now also drops the path from `suspended`. A delivered bitmap makes the restart pointless, and a delivered failure has already removed the campaign. The checks in `onStart` would catch both cases anyway, so this removal just keeps the map honest rather than carrying correctness.

I considered a simpler option: have `onStart` fire `onItemChanged` for every position that had a decode in flight, so the adapter rebinds and calls `getBitmap` itself. That would lean on the adapter's rebinding behaviour and would refresh rows that need nothing. It would also still need the same bookkeeping to know which positions were affected. Restarting the decode directly keeps the fix inside the data source. It also uses the exact size the adapter asked for, which `getBitmap` would otherwise have to be asked for again.

Downloads are outside this change. `onStop` never stops `campaignLoader`, so there is nothing of theirs to resume. `_status` and the progress callbacks are untouched as well. Public behaviour otherwise stays the same. `getBitmap` returns exactly what it returned before, and `onStart` on a fresh data source finds `suspended` empty and does nothing, just as the empty body did. The existing comment in `onStop` about clearing the map stays true, and I extend it to mention that the cancelled requests are remembered.

A test should call `getBitmap(30, 45, 0)` on a campaign whose high-quality file exists but is not decoded. It should then call `onStop`, then `onStart`, and check that `onItemChanged(0)` eventually arrives and that `getBitmap(30, 45, 0)` then returns a bitmap 30 wide. A second case should remove the campaign between stop and start and confirm that no decode is restarted and no `onItemFailed` fires for it. A third should delete the file while stopped and confirm the campaign stays in the list.

@@ -43,6 +43,15 @@
  */
 private final HashMap<String, BitmapLoaderUtils.BitmapLoaderTask> tasks = new HashMap<>();
 /**
+ * What each decode in flight was asked for, keyed like tasks, so that a decode cancelled by onStop
+ * can be asked for again.
+ */
+private final HashMap<String, DecodeRequest> requests = new HashMap<>();
+/**
+ * Decodes cancelled by onStop that the next onStart starts again, keyed by absolute file path.
+ */
+private final HashMap<String, DecodeRequest> suspended = new HashMap<>();
+/**
  * Decoded bitmaps, keyed by absolute file path. LruCache counts each entry as one by default, so
  * at most ten bitmaps are kept and the least recently used is evicted.
  */
@@ -70,6 +79,22 @@
 
 public void onStart()
 {
+    for (DecodeRequest request : suspended.values()) {
+        String path = request.file.getAbsolutePath();
+        // Decoded before the cancel took effect, or the file has been deleted meanwhile.
+        if (images.get(path) != null || !request.file.exists()) {
+            continue;
+        }
+
+        // Campaigns may have been removed while stopped, so the position is looked up again and a
+        // file whose campaign is gone is skipped.
+        int position = positionOf(path);
+        if (position >= 0) {
+            loadImageFromStorage(request.file, request.dstWidth, request.dstHeight, position);
+        }
+    }
+
+    suspended.clear();
 }
 
 public void onStop()
@@ -78,8 +103,11 @@
         task.cancel(false);
     }
 
-    // Clearing the map lets the next getBitmap start a fresh decode for any file whose task was
+    // The cancelled requests are remembered so that onStart can start them again. Clearing the
+    // maps also lets the next getBitmap start a fresh decode for any file whose task was
     // cancelled here.
+    suspended.putAll(requests);
+    requests.clear();
     tasks.clear();
 }
 
@@ -103,6 +131,7 @@
     if (task == null) {
         task = BitmapLoaderUtils.with(file, dstWidth, dstHeight, index);
         tasks.put(file.getAbsolutePath(), task);
+        requests.put(file.getAbsolutePath(), new DecodeRequest(file, dstWidth, dstHeight));
         task.load(executor, this);
     }
 }
@@ -247,6 +276,9 @@
 {
     // Dropping the task first lets a later getBitmap retry this file.
     tasks.remove(filePath);
+    requests.remove(filePath);
+    // A result, even from a task cancelled by onStop, makes starting it again pointless.
+    suspended.remove(filePath);
 
     if (bitmap != null) {
         images.put(filePath, bitmap);
@@ -296,4 +328,22 @@
     }
 }
 
-}
+/**
+ * The file and size a decode was asked for, kept so that it can be asked for again.
+ */
+private static final class DecodeRequest
+{
+    @NonNull
+    final File file;
+    final int dstWidth;
+    final int dstHeight;
+
+    DecodeRequest(@NonNull File file, int dstWidth, int dstHeight)
+    {
+        this.file = file;
+        this.dstWidth = dstWidth;
+        this.dstHeight = dstHeight;
+    }
+}
+
+}
